If a request to open the home page with the bottom_upload action arrives before the home window has been built, it is silently dropped. The window then appears without the upload panel, so a user who came in to upload has to start again. Such a request should take effect once the home window is created. Opening home without that action should behave as it does today.

handleOpenHomePage begins with `val w = this.window ?: return`, before it has read the action out of the JSON. While `window` is null, every request is therefore discarded without a trace, whatever it asked for. For a plain request that does little harm, because the window is pushed with IS_FOREGROUND set to true when it is built and the user lands on it anyway. A bottom_upload request is different: it also asks for SHOW_TOP_FLUTTER to be sent after 300 ms, and nothing sends that message later if the function has already returned.

The remedy is to remember the request and run it when the window exists. I read the action first, and if there is no window and the action is bottom_upload, I keep the JSON in a new field, `mPendingOpenHome`. createCloudDriveHybridWindow takes it up after dispatching the message that pushes the new stack. I considered building the window straight from handleOpenHomePage, but that function has no tab index to pass, and a creation request that is probably already on its way would then build a second window. Posting the upload message without waiting for a window is no better, since it only acts when the current window is a CDHomePageWindow and a fixed 300 ms may pass before there is one.

Take `{"action":"bottom_upload"}` arriving while `window` is null. Today the function returns at once, and creating the window afterwards shows only the home page. With the new lines the JSON is stored, and creation passes it back to handleOpenHomePage, which now finds the window, opens page 0 and schedules the upload message. With a null JSON in the same state, the action is the empty string, nothing is stored and the function returns as before. When the window already exists, both inputs take the same path as now.

A few edges matter. I clear the field before replaying, so a second window built later does not open the upload panel again. Two early upload requests collapse into one, because the later JSON overwrites the earlier, and a plain request in between does not cancel the upload. The replay opens page 0 even if the window was created on another tab, which is what the same request does to an existing window. If the stack push turns out to be asynchronous, the stack lookup may not find the window yet, but the switch is guarded by `homeStack >= 0` and the window is coming to the foreground anyway. A stored request has no expiry; I accept that, since creation probably follows soon after.

A test should send the upload request first, then create the window, and expect exactly one SHOW_TOP_FLUTTER carrying bottom_upload. It should also check that creating another window sends no more, and that an early request without the action leaves the new window on the tab it was given.

@@ -63,6 +63,12 @@
     private var mWindowManager: WindowManager2? = null
 
     /**
+     * A bottom_upload request that reached handleOpenHomePage before the home window existed.
+     * createCloudDriveHybridWindow replays it once and clears it.
+     */
+    private var mPendingOpenHome: JSONObject? = null
+
+    /**
      * Order matters here. The window manager is stored first, then the environment flags are set,
      * and then the group service is created and registered without running initialize or the
      * config task.
@@ -295,12 +301,21 @@
      * to it if found (index 0 or more), and opens page 0. With action bottom_upload it then waits
      * 300 ms on the UI thread before sending SHOW_TOP_FLUTTER. That branch only acts when the
      * current window is a CDHomePageWindow, so the message goes out after the stack switch.
+     * Without a home window, a bottom_upload request is kept until the window is created and any
+     * other request is ignored.
      */
     private fun handleOpenHomePage(json: JSONObject?) {
-        val w = this.window ?: return
-
         // 提取 JSON 中的 action 字段（如果存在）
         val action = json?.optString("action") ?: ""
+
+        val w = this.window
+        if (w == null) {
+            // 首页尚未创建，保留底部上传请求，待首页创建后再处理
+            if ("bottom_upload" == action) {
+                mPendingOpenHome = json
+            }
+            return
+        }
 
         val homeStack = mWindowManager!!.indexOfStackWithRoot(w)
         if (homeStack >= 0) {
@@ -450,6 +465,14 @@
         msg.data.putBoolean("IS_FOREGROUND", true)
         msg.data.putBoolean("NEED_RESTRICT_BY_COUNT", true)
         MessageCenter.getInstance().dispatchMessage(msg)
+
+        // Replay an upload request that arrived before this window existed. The field is cleared
+        // first so that a later window does not open the upload panel again.
+        val pendingRequest = mPendingOpenHome
+        if (pendingRequest != null) {
+            mPendingOpenHome = null
+            handleOpenHomePage(pendingRequest)
+        }
     }
 
     fun getmWindowManager(): WindowManager2? {
